Conversation playback ignores whether the screen is actually in view. If the user switches to another app or the screen turns off, the lines keep playing and keep chaining to the next one in the background. When the screen is rotated, playback starts over from the first line, even if it had reached the middle or had already finished. Playback should pause when the screen is hidden and carry on from the same spot when it returns. After a rotation it should pick up at the line it was on, and a conversation that had already finished should stay silent.

Right now the activity only touches the player in a few places: when a line starts in `playAudio`, when a line completes, and in `releasePlayer`, which runs from the back handlers and `onDestroy`. Nothing reacts to `onPause` or `onResume`. A line that is playing when the user presses home keeps playing. Its completion listener then advances `currentIndex` and calls `playCurrent` for the next line, so the whole conversation can run to the end with nobody looking at it. That is the gap I want to close.

Rotation has a second, related problem. The comment on `onDestroy` says the player goes with the screen, rotation included, and that is true. But `onCreate` always starts at `currentIndex = 0` and calls `playCurrent()` whenever there is at least one line. Nothing records which line was active, so a rotation halfway through restarts the conversation. A rotation after the chain has finished plays everything again from the top.

Take "A:Hi~B:Hello~A:Bye" as an example. That is three lines, at index 0 in the US voice, index 1 in the British voice and index 2 in the US voice. If the user leaves the app during "Hello" at index 1, the current code finishes "Hello", plays "Bye" and clears the highlight, all in the background. With the new code the player is paused partway through "Hello", and coming back continues "Hello" from that point. Then "Bye" follows as usual. If the user rotates during "Hello" instead, the current code starts again with "Hi". The new code restarts "Hello" from its beginning, because the paused player dies with the old activity and only the index survives. If the rotation comes after "Bye" has finished, the new code plays nothing.

For pausing I use the activity's own lifecycle and no other mechanism. In `onPause` I clear an `inForeground` flag. If the player exists and `isPlaying()` is true, I call `pause()` and remember that in a `resumeOnReturn` flag. In `onResume` I set `inForeground` again. If `resumeOnReturn` is set and there is still a player, I clear the flag and call `start()`. Calling `start()` on a paused player continues from the paused position, which is what makes "carry on from the same spot" work without tracking positions myself.

The awkward case is a line that is still preparing when the screen goes away. `prepareAsync` is asynchronous, so `isPlaying()` is false in `onPause` and nothing gets paused. Then `onPrepared` fires and calls `start()` anyway. To cover this, `onPrepared` now checks `inForeground` first. If the screen is hidden, it sets `resumeOnReturn` and returns without starting. `onResume` then starts the prepared player. The same check protects the very first line from `onCreate`, because `inForeground` starts out false and only becomes true in `onResume`. The normal launch order probably runs `onResume` before the prepare callback arrives. If it does not, the line simply starts from `onResume` instead.

`resumeOnReturn` must never point at a player that no longer exists. At the top of `playAudio`, right before the new `MediaPlayer` is created, I clear the flag, so a pause recorded for an older line cannot carry over to a new one. The `mediaPlayer != null` test in `onResume` covers the back path: `releasePlayer` nulls the field before `onPause` and `onResume` could touch it.

That `null` test exposed something in the completion listener. It calls `stop()` and `release()` but leaves `mediaPlayer` pointing at the released object. When the chain continues, `playAudio` replaces it right away, so this never mattered. When the chain ends, though, the field holds a dead player. `onPause` would call `isPlaying()` on it, which throws `IllegalStateException` on a released player. So the listener now sets `mediaPlayer = null` straight after `release()`. The next `playAudio` call finds nothing to release and simply creates a fresh player. The comment in `releasePlayer` about clearing the field is still accurate. I also wrap the `isPlaying()` and `start()` calls in the new lifecycle methods in `IllegalStateException` catches that print the trace, the same way the surrounding code does. A player in the error state, which the error listener leaves alone, then cannot crash the activity when it goes to the background.

For rotation I override `onSaveInstanceState` and store two values. One is `currentIndex`. The other is a new `playbackEnded` flag. `playbackEnded` becomes true just before `setSelectedPosition(-1)` in the completion listener. That covers both ways of reaching that line: the normal end after the last index, and the failure branch that resets the index to 0. `playCurrent` sets it back to false before anything else, so tapping a row after the end starts a new chain that is tracked correctly.

In `onCreate`, if `savedInstanceState` is not null, I read both values back right after `lines` is built. The only other change there is that `playCurrent()` now runs only when `playbackEnded` is false. When the conversation had already finished, the adapter is created and nothing plays. The highlight is probably left at the adapter's default, since no selection is set, but that still has to be checked in `ChatAdapter`. I decided against a bounds check on the restored index. Recreation gets the same intent back, so `lines` has the same length as before.

I considered a simpler approach: have `onPause` call `releasePlayer()` and have `onResume` call `playCurrent()`. It would be shorter, but it throws away the position within the line. It would also restart the current line every time a dialog or the notification shade triggers `onPause`. Pausing the existing player keeps the position for free. I also considered storing the playback position in milliseconds so that rotation could resume mid-line. That would mean seeking on a streamed source after an asynchronous prepare. For a single spoken sentence, restarting the line is good enough and much less fragile.

What stays the same: the US and British voice alternation in `playCurrent`, the URL built by `buildAudioUrl`, the chain stopping at a failed line because the error listener returns true, tapping a row to restart the chain from that row, and the back button and `onDestroy` releasing the player. The public methods `onWordClick`, `OnbackClick` and `releasePlayer` keep their signatures. The other activity that launches this one with `startActivity` is unaffected, and the test helper that takes the activity and gets its `ChatAdapter` still works.

A test should check several things. Moving the activity to paused while a line is playing leaves the player not playing. Resuming sets it playing again on the same line, with `currentIndex` unchanged. If the prepared callback fires while the activity is paused, the player does not start until resume. A recreated activity with a saved index of 1 highlights row 1 and plays it. A recreated activity whose saved state says the chain ended calls nothing on the player. The test should also check that after the last line completes, pausing and resuming throw nothing now that the field is nulled.

One more interaction to note is pausing during a rotation. The activity is paused, so `resumeOnReturn` may be set on the old instance, but that instance is destroyed and its player released. The new instance starts with `resumeOnReturn` false and simply plays the saved line through `playCurrent` in `onCreate`. Nothing from the old player leaks into it.

@@ -35,6 +35,23 @@
     private MediaPlayer mediaPlayer;
     private String title = "";
     private String conversation = "";
+    /**
+     * True between onResume and onPause. A line that finishes preparing while the screen is
+     * hidden waits for onResume instead of starting.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when onPause halted the playing line, or held a prepared one back, so that onResume
+     * carries on from the same point.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set once the chain has run out, so a recreated screen stays silent instead of starting over.
+     */
+    private boolean playbackEnded = false;
+
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_ENDED = "playbackEnded";
 
 
     private void playAudio(String text, String voice) {
@@ -45,6 +62,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // A pause remembered for an earlier line must not start this one.
+            resumeOnReturn = false;
             mediaPlayer = new MediaPlayer();
             // Only the text after the first colon is spoken. For example, "A:How are you?" sends
             // "How are you?". A line with no colon throws, and the outer catch swallows it.
@@ -56,6 +75,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     try {
+                        if (!inForeground) {
+                            // The screen went away while the line was loading; onResume starts it.
+                            resumeOnReturn = true;
+                            return;
+                        }
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.start();
@@ -86,6 +110,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    // Clearing the field keeps onPause and onResume away from a released player.
+                    mediaPlayer = null;
                     // With 3 lines, completion of index 2 fails this test, so playback ends and
                     // the highlight is cleared with -1; a failure starting the next line also ends
                     // here after resetting the index to 0.
@@ -98,6 +124,7 @@
                             currentIndex = 0;
                         }
                     }
+                    playbackEnded = true;
                     chatAdapter.setSelectedPosition(-1);
                 }
             });
@@ -128,6 +155,7 @@
     // Lines alternate between a US and a British voice
     private void playCurrent() {
         try {
+            playbackEnded = false;
             String text = lines[currentIndex];
             String voice = currentIndex % 2 == 0 ? "en-us" : "en-gb";
             playAudio(text, voice);
@@ -176,6 +204,44 @@
         super.onBackPressed();
     }
 
+    /** Carries on with the line that onPause halted, or starts one that was held back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Pauses the playing line so the conversation does not go on while the screen is hidden. */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the line being played, and whether the chain had ended, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ENDED, playbackEnded);
+    }
+
     /** However the screen goes, rotation included, its player goes with it. */
     @Override
     protected void onDestroy() {
@@ -196,6 +262,11 @@
         conversation = getIntent().getStringExtra("conversationdetail");
         // For example, "A:Hi~B:Hello" gives two lines, spoken in a US and then a British voice.
         lines = conversation.split("~");
+        // After a rotation, pick up at the saved line from its start instead of at the first line.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            playbackEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
 
         if (!SharedPrefManager.getInstance(this).getBoolean("removeads", false)) {
             FrameLayout bannerContainer = findViewById(R.id.bottom_layout);
@@ -207,7 +278,9 @@
         if (lines.length > 0) {
             chatAdapter = new ChatAdapter(this, lines, this);
             recyclerView.setAdapter(chatAdapter);
-            playCurrent();
+            if (!playbackEnded) {
+                playCurrent();
+            }
         }
     }
 }
